The layout of WebAppInnerBean makes it hard to read. The image list and the two callback name fields are declared halfway down, between accessors, far from the page field whose comment describes them. Several accessor pairs are split up or sit away from related ones, and bottomPosition spells out a zero that needs its own comment to say it changes nothing. Please tidy the class so that state is declared together and related accessors sit side by side. Names, types, visibility, default values and results must stay exactly as they are for callers.

The class is a plain parameter holder, so its only real complexity is its layout, and that is where it has drifted. The images, successCallback and errorCallback fields sit in the middle of the accessors, just after setTopic and just before getForumPosition. Anyone reading the fields at the top to learn what state the object holds gets an incomplete answer, and has no hint that more follows further down.

The comment above page makes this worse. It says that page, successCallback and errorCallback lack the private modifier, and then only page follows it. The statement is correct, but a reader has to search to confirm two thirds of it. Putting the two callback fields directly under page makes the comment describe the lines right below it. I keep all three package-private: tightening them to private would be a visibility change, and classes in the same package may be using them directly.

The images field comes along with its comment, which says it is null until setImages is called and that the list reference is stored as given. That remains true wherever the field is declared. I place it after the two callbacks, so the whole stray group moves to one spot and its old location disappears. Moving it closer to some other field would be defensible too, but would scatter one small move over more places for little gain.

The bottomPosition field has an initializer of 0 and a comment whose whole message is that the 0 equals the int default. Once the initializer goes, the comment has nothing left to explain, so both can go together. An instance field of type int is zero before any constructor body runs, so a new object reads the same either way.

The accessors have the same kind of drift. The getBottomPosition pair comes first, ahead of the getAiRefChatRecordId pair, while getFromAiRef, which belongs with the other AI reference accessors, comes after them and next to getPostId. Swapping those two pairs puts getFromAiRef at the head of its own group and leaves bottomPosition to follow it. Similarly, getTopic and setTopic are separated by both topicId accessors, which is easy to misread given how close the names are. I put setTopic straight after getTopic, and the topicId pair follows intact. The page accessors sit at the very end, after setType; I move them ahead of getSuccessCallback, so the accessors of the three package-private fields stand together as the fields do. The comment about the Callback spelling stays attached to getSuccessCallback, so it does not come to refer to page.

I considered going further and gathering the AI reference values into a nested object, which would look like a stronger simplification. I decide against it. An object like this is probably filled from JSON by field or property name, and nesting would alter the shape that web pages have to send. It would also add delegating accessors for no benefit, because InternalTokenWebActivity reads getFromAiRef, getAiRefChatRecordId and getAiRefSourceTitle individually and puts each one into an intent. A shared base class or a map of values has the same drawback: it trades simple typed accessors for indirection that this class does not need.

Two concrete inputs show that nothing moves for callers. On a new object with nothing set, getBottomPosition returns 0 under the present lines through the explicit initializer, and returns 0 under the new lines through the language default; getImages returns null in both. After setBottomPosition(240), getBottomPosition returns 240 in both, and that is the value InternalTokenWebActivity passes on as bottomP. After setTopic("news") and setTopicId(7), getTopic returns "news" and getTopicId returns 7 before and after, since the method bodies are carried over unchanged.

The one thing declaration order can influence is reflection. If some code serializes this object with a library that writes fields in declaration order, images and the callback names would appear earlier in the output. Key order carries no meaning in JSON, and the object probably only travels inward from the page, but it is still worth checking whether anything writes it out and compares the text. Reading by name is unaffected, because every field name and type is kept.

No caller has to change. Every accessor keeps its signature, so InternalTokenWebActivity, which uses getPage in a switch and getSuccessCallback for its close callback, compiles as it does today. No import changes either, because List is still used by the images field.

A test here should pin down behaviour rather than layout. It should check that a new object gives 0 from getBottomPosition and null from getImages, getSuccessCallback and getErrorCallback, and that each moved pair returns what was set. It should also check that getImages hands back the very list given to setImages. If the object is indeed parsed from JSON, a parsing case that carries page, successCallback, images and bottomPosition would guard the names that matter most.

@@ -17,6 +17,13 @@
      * package can read and write them without the accessors.
      */
     String page;
+    String successCallback;
+    String errorCallback;
+    /**
+     * null until setImages is called; the setter stores the list reference it is given and
+     * getImages returns that same reference, so later changes to the list show through.
+     */
+    private List<String> images;
     private String url;
     private String userId;
     private String productId;
@@ -49,10 +56,31 @@
     private String aiRefChatRecordId;
     private String aiRefSourceTitle;
 
-    /**
-     * The explicit 0 is the same as the int default, so an unset bottomPosition reads as 0.
-     */
-    private int bottomPosition = 0;
+    private int bottomPosition;
+
+    public int getFromAiRef() {
+        return fromAiRef;
+    }
+
+    public void setFromAiRef(int fromAiRef) {
+        this.fromAiRef = fromAiRef;
+    }
+
+    public String getAiRefChatRecordId() {
+        return aiRefChatRecordId;
+    }
+
+    public void setAiRefChatRecordId(String aiRefChatRecordId) {
+        this.aiRefChatRecordId = aiRefChatRecordId;
+    }
+
+    public String getAiRefSourceTitle() {
+        return aiRefSourceTitle;
+    }
+
+    public void setAiRefSourceTitle(String aiRefSourceTitle) {
+        this.aiRefSourceTitle = aiRefSourceTitle;
+    }
 
     public int getBottomPosition() {
         return bottomPosition;
@@ -62,30 +90,6 @@
         this.bottomPosition = bottomPosition;
     }
 
-    public String getAiRefChatRecordId() {
-        return aiRefChatRecordId;
-    }
-
-    public void setAiRefChatRecordId(String aiRefChatRecordId) {
-        this.aiRefChatRecordId = aiRefChatRecordId;
-    }
-
-    public String getAiRefSourceTitle() {
-        return aiRefSourceTitle;
-    }
-
-    public void setAiRefSourceTitle(String aiRefSourceTitle) {
-        this.aiRefSourceTitle = aiRefSourceTitle;
-    }
-
-    public int getFromAiRef() {
-        return fromAiRef;
-    }
-
-    public void setFromAiRef(int fromAiRef) {
-        this.fromAiRef = fromAiRef;
-    }
-
     public long getPostId() {
         return postId;
     }
@@ -114,6 +118,10 @@
         return topic;
     }
 
+    public void setTopic(String topic) {
+        this.topic = topic;
+    }
+
     public int getTopicId() {
         return topicId;
     }
@@ -122,18 +130,6 @@
         this.topicId = topicId;
     }
 
-    public void setTopic(String topic) {
-        this.topic = topic;
-    }
-
-    /**
-     * null until setImages is called; the setter stores the list reference it is given and
-     * getImages returns that same reference, so later changes to the list show through.
-     */
-    private List<String> images;
-    String successCallback;
-    String errorCallback;
-
     public String getForumPosition() {
         return forumPosition;
     }
@@ -158,6 +154,14 @@
         this.forum = forum;
     }
 
+    public String getPage() {
+        return page;
+    }
+
+    public void setPage(String page) {
+        this.page = page;
+    }
+
     /**
      * These accessors spell Callback like their fields, unlike LoginCallBack and H5MethodCallBack,
      * whose accessors spell CallBack.
@@ -257,12 +261,4 @@
     public void setType(String type) {
         this.type = type;
     }
-
-    public String getPage() {
-        return page;
-    }
-
-    public void setPage(String page) {
-        this.page = page;
-    }
 }
